Paging in the weibo news list is fragile. When a page request fails, the page counter has already moved on, so the next scroll skips that page for good. When the server has no more pages, every scroll that reaches the bottom fires yet another request for an ever higher page. The list also never says whether it is loading, has run out, or has failed, and there is no way to retry. Paging should move forward only on success, stop at the real end, and show its state at the bottom of the list, where a tap retries or loads more.

Today the scroll listener fires on any scroll state change once the last row is visible and the progress bar is INVISIBLE. It increments netpage first and then calls updateNetRSSDate with the new value. The callback cannot report anything back. It parses and saves the body when json is not null, reloads (netpage+1)*20 stored items, sets isLoading to false and posts message 1 or 2. The handler then hides the bar and either toasts or redraws. Nothing records whether the requested page actually produced items.

That ordering causes the first bug. Take netpage at 0 with the user scrolling to the bottom. netpage becomes 1 and page 1 is requested. If the response comes back with a null body, parsing is skipped, the reload reads 40 stored items and the bar is hidden. The next scroll makes netpage 2 and requests page 2, so page 1 is never fetched again. The second bug is the end of data. If page 2 parses to an empty list, netpage stays at 2, and each later scroll to the bottom bumps it to 3, 4, 5 and fires a request each time. Nothing ever tells the list to stop.

The fix has to keep the page counter honest. netpage should advance only when a page beyond it actually brought items. A failed page should stay pending. An empty next page should end paging. For that the result handling needs two facts: which page was asked for, and how many items the server returned for it. I make the page parameter final so the callback can read it. In the callback I keep a parsedcount. It starts at -1 and becomes list.size() when json is present and explainWeiboNewsData returns a non-null vector. So -1 means failure and 0 means a genuinely empty page. Both values travel to pagehandler in arg1 and arg2 of the one message the callback sends. I restructure the two branches so they share one Message. The what values, the toast text for the empty channel and the lastid logging stay as they are.

There is one subtlety in the reload. Once netpage no longer moves before the request, the callback's reload would read only (netpage+1)*20 rows. The page that just arrived would then not show until the next load. So the callback computes loadedpages as netpage, raised to page when parsedcount is positive and page is larger. It uses that for the limit. For a successful page 1 with netpage 0 the limit is 40, the same as today. For a failed page 1 it stays at 20, which is what has actually been loaded. The refresh button still asks for page 0 and never raises loadedpages, so its comment about reading (netpage+1)*20 stays true.

All state changes move to pagehandler, which the existing comment says runs on the main thread. The callback probably runs on a loader thread, and it used to clear isLoading from there. I drop that assignment. The handler now clears isLoading right next to hiding the bar and then calls a new onPageResult(page, parsedcount). With a negative count it stores the page in retrypage. Otherwise it clears retrypage if that page has now succeeded. For a page above netpage, it either advances netpage or sets hasMoreData to false. For page 0 it sets hasMoreData from whether items came back, so a refresh that brings items reopens paging.

Gating moves from the progress bar's visibility to isLoading. updateNetRSSDate now sets isLoading to true right beside showing the bar. The old code set the flag false but never true, so it meant nothing. The bar remains a visual only. I considered keeping the visibility check. But it reads view state as program state, and it says nothing about the end of the list or a failure, which are the two states that need tracking.

The scroll trigger moves into a new loadNextPage. It returns early while a request is in flight, when hasMoreData is false, or when no channel is loaded. Otherwise it requests netpage + 1 without touching netpage. Because a failed page leaves netpage where it was, the next scroll asks for the same page again, so retrying works by scrolling as well as by tapping. I also limit the listener to SCROLL_STATE_IDLE. One gesture at the bottom passes through touch, fling and idle, and each of those calls could otherwise race the isLoading flag.

For the visible state I add a footer to the list. There is no layout resource to inflate for it, so it is a plain TextView built in code, centred with some vertical padding. It is attached in initLayout before initPageData calls setAdapter, which older list views require. A new updateFooter picks its text in order of precedence: loading, then failed with a tap-to-retry hint, then more available, then no more data. updateNetRSSDate calls it when a request starts and onPageResult calls it when one ends. The strings are in Chinese to match the existing toasts.

The footer changes two assumptions elsewhere. getCount now includes it, so getLastVisiblePosition() == getCount() - 1 means the footer itself is on screen. That is exactly the intended trigger, and it also fires on an empty list, where the count is 1. Item clicks can also land on the footer at a position equal to the list size. Today that would throw in elementAt, and the surrounding try would only print the exception. So the click listener checks position >= weibonewsitemlist.size() first and routes the tap to a new onFooterClick. That method retries retrypage if one is set and otherwise calls loadNextPage, and it does nothing while loading.

initPageData needs no change. With a footer the list wraps the adapter, but notifyDataSetChanged on newsAdapter still reaches the wrapper. Before the first layout the child count is still 0, so the adapter is created once as before. The click positions of real rows are unchanged, because the footer comes after them.

The refresh button I leave as it is. It may still fire while a page request is pending. Since results are now keyed by the page they carry, a refresh result cannot move netpage or end paging by mistake. The only cost is that isLoading clears on whichever response arrives first, and the bar behaves the same way today. Blocking refresh while loading would lock the user out for good if a callback never arrived. I update the header comment and the handler comment, both of which named the progress bar as the paging gate.

Edge cases. If the initial page 0 fails, retrypage is 0, the footer offers a retry and a tap requests page 0 again. If page 0 succeeds later, retrypage clears. Say a page 3 request fails while netpage is 2 and retrypage becomes 3. Then the next loadNextPage also asks for 3, and its success both advances netpage and clears retrypage. A channel whose page 0 returns no items ends with hasMoreData false and message 1's toast, so it no longer pages at all. A null list from explainWeiboNewsData counts as a failure rather than as the end, because nothing was understood.

A test should pin down the counter and the flags. Start with netpage 0 and run a page 1 result with count -1: netpage stays 0, retrypage is 1 and hasMoreData stays true. A page 1 result with count 20 moves netpage to 1 and clears retrypage. A page 2 result with count 0 sets hasMoreData false, after which loadNextPage sends nothing. A page 0 result with a positive count restores hasMoreData. The reload limit should be 40 after a successful page 1 and 20 after a failed one. A tap on the footer position must not reach the detail screen.

@@ -2,9 +2,11 @@
  * Shows a channel's weibo news list, seeded from the local store and refreshed over HTTP. Setup in
  * onCreate mirrors the weibo list screen, but the fetch goes through NetLoader with a
  * TextBaseParser callback. That callback parses the JSON, saves it, reloads stored items by
- * channel url and posts message 1 (empty, toast) or 2 (redraw) to pagehandler. pagehandler hides
- * the progress bar before acting, and that bar again gates scroll-triggered paging. lastid follows
- * the first item's mid after each load.
+ * channel url and posts message 1 (empty, toast) or 2 (redraw) to pagehandler, carrying the
+ * requested page and the parsed item count. pagehandler hides the progress bar, clears isLoading
+ * and settles the paging state before acting; isLoading gates scroll-triggered paging and the list
+ * footer, which shows whether more pages can be loaded. lastid follows the first item's mid after
+ * each load.
  */
 package com.prilerex.weekend_entertainment.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,12 @@
 	boolean isLoading = false;
 	String ontouchclickid = null;
 	
+	/** false once a next page comes back empty; a page 0 load with items sets it again */
+	boolean hasMoreData = true;
+	/** page whose request failed, asked for again by the footer tap; -1 when nothing failed */
+	int retrypage = -1;
+	TextView footerText = null;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -131,6 +140,14 @@
         listview.setOnItemClickListener(iclistener);
         listview.setOnScrollListener(scorllistener);
         
+        // The footer is added before initPageData sets the adapter, as older list views require.
+        // It tells whether more pages exist and retries a failed page when tapped.
+        footerText = new TextView(mcontext);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(0, 20, 0, 20);
+        listview.addFooterView(footerText);
+        updateFooter();
+        
         
     }
     
@@ -138,13 +155,11 @@
 		
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Fires when the last row is visible and no request is in flight, judged by the
-			// progress bar that updateNetRSSDate shows at once; netpage then selects the next
-			// server page.
-			if(view.getLastVisiblePosition() == view.getCount() - 1 && progressBar1.getVisibility() == View.INVISIBLE) 
-			{
-				netpage++;
-				updateNetRSSDate(currentChannelInfo, netpage);
+			// Fires once scrolling settles with the footer (the last row) visible. loadNextPage
+			// skips the request while one is in flight or after the last page came back empty.
+			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1)
+			{
+				loadNextPage();
 			}
 			
 		}
@@ -165,6 +180,13 @@
 		{
 			try
 			{
+				// The footer sits after the last item; tapping it retries or loads the next page.
+				if(position >= weibonewsitemlist.size())
+				{
+					onFooterClick();
+					return;
+				}
+				
 				// The item's mid goes to the detail screen as a String "_id", with channel name
 				// and int channel id alongside.
 				WeiBoNewsItemInfo rss =weibonewsitemlist.elementAt(position);
@@ -263,9 +285,11 @@
 			updateNetRSSDate(currentChannelInfo,0);
 	}
 	
-    public void updateNetRSSDate(ChannelInfo ci, int page)
+    public void updateNetRSSDate(ChannelInfo ci, final int page)
     {
     	progressBar1.setVisibility(View.VISIBLE);
+    	isLoading = true;
+    	updateFooter();
     	
 		MakeHttpHead mhh = new MakeHttpHead();
 		
@@ -279,37 +303,46 @@
 			{
 				// A null body skips parse and save but still reloads, so the list redraws from
 				// stored data.
+				// -1 marks a failed request (no body or nothing parsable); otherwise the number of
+				// items the server returned for this page.
+				int parsedcount = -1;
 				if(json != null)
 				{
 					Vector<WeiBoNewsItemInfo> list = DatabaseServiceManager.getInstance(mcontext).explainWeiboNewsData(json);
 					
 					DatabaseServiceManager.getInstance(mcontext).saveWeiboNewslist2DB(list); 
+					if(list != null)
+					{
+						parsedcount = list.size();
+					}
 				}
 				
-				// Rereads all pages so far: with netpage 1 the limit is 40 items.
-				weibonewsitemlist = WeiboNewsDataService.getInstance(mcontext).loadWeiBoNewsItemList(currentChannelInfo._url, 0,(netpage+1) * 20);
-		
+				// Rereads all pages so far: with netpage 1 the limit is 40 items. A next page that
+				// brought items is counted already, so its rows show in this redraw.
+				int loadedpages = netpage;
+				if(parsedcount > 0 && page > loadedpages)
+				{
+					loadedpages = page;
+				}
+				weibonewsitemlist = WeiboNewsDataService.getInstance(mcontext).loadWeiBoNewsItemList(currentChannelInfo._url, 0,(loadedpages+1) * 20);
 				
-				
-				isLoading = false;
-				
-				
+				// isLoading and the paging state are settled in pagehandler on the main thread,
+				// from the page and count carried in arg1 and arg2.
+				Message msg = new Message();
+				msg.arg1 = page;
+				msg.arg2 = parsedcount;
 				if(weibonewsitemlist.size() == 0)
 				{
-					Message msg = new Message();
 					msg.what = 1;
 					msg.obj = "此频道没有数据,请访问其他频道";
-					
-					pagehandler.sendMessage(msg);
 				}
 				else
 				{
 					lastid = weibonewsitemlist.get(0).mid;
 					IKALog.v("TextBaseParser", "need updateNetRSSDate=" + lastid);
-					Message msg = new Message();
 					msg.what = 2;
-					pagehandler.sendMessage(msg);
 				}
+				pagehandler.sendMessage(msg);
 			}
 		};
 		
@@ -318,15 +351,104 @@
 		NetLoader.getDefault(mcontext).loadUrl("http://203.0.113.10:80/weekend/weibolist.php?channelid="+ci._id+"&page="+page, null, mhh, tp, "updateNetRSSDate", false);
     }
 
+    /** Requests the page after netpage unless one is in flight or the last page came back empty. */
+    public void loadNextPage()
+    {
+    	if(isLoading || !hasMoreData || currentChannelInfo == null)
+    	{
+    		return;
+    	}
+    	updateNetRSSDate(currentChannelInfo, netpage + 1);
+    }
+    
+    /** Footer tap: asks for the failed page again if there is one, otherwise the next page. */
+    public void onFooterClick()
+    {
+    	if(isLoading || currentChannelInfo == null)
+    	{
+    		return;
+    	}
+    	if(retrypage >= 0)
+    	{
+    		updateNetRSSDate(currentChannelInfo, retrypage);
+    	}
+    	else
+    	{
+    		loadNextPage();
+    	}
+    }
+    
+    /**
+     * Settles the paging state on the main thread. netpage moves only when a next page brought
+     * items, so a failed page is asked for again instead of being skipped; an empty next page ends
+     * paging until a page 0 load brings items.
+     */
+    void onPageResult(int page, int parsedcount)
+    {
+    	if(parsedcount < 0)
+    	{
+    		retrypage = page;
+    	}
+    	else
+    	{
+    		if(retrypage == page)
+    		{
+    			retrypage = -1;
+    		}
+    		if(page > netpage)
+    		{
+    			if(parsedcount > 0)
+    			{
+    				netpage = page;
+    			}
+    			else
+    			{
+    				hasMoreData = false;
+    			}
+    		}
+    		else if(page == 0)
+    		{
+    			hasMoreData = parsedcount > 0;
+    		}
+    	}
+    	updateFooter();
+    }
+    
+    void updateFooter()
+    {
+    	if(footerText == null)
+    	{
+    		return;
+    	}
+    	if(isLoading)
+    	{
+    		footerText.setText("正在加载...");
+    	}
+    	else if(retrypage >= 0)
+    	{
+    		footerText.setText("加载失败,点击重试");
+    	}
+    	else if(hasMoreData)
+    	{
+    		footerText.setText("点击或滑动到底部加载更多");
+    	}
+    	else
+    	{
+    		footerText.setText("没有更多数据了");
+    	}
+    }
+    
     Handler pagehandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			// The bar is hidden for both message kinds, which re-enables scroll paging; if the
-			// callback never runs, it stays visible and paging stays blocked.
+			// The bar is hidden and isLoading cleared for both message kinds, which re-enables
+			// scroll paging; if the callback never runs, both stay set and paging stays blocked.
 			progressBar1.setVisibility(View.INVISIBLE);
+			isLoading = false;
+			onPageResult(msg.arg1, msg.arg2);
 	    	switch(msg.what)
 	    	{
 	    		case 1:
